The staleness check refreshes this version's data at a fixed pace: after 20 minutes for the small check and after 15 seconds otherwise. A page that stays open and checks often therefore keeps asking the server every few seconds, and no caller can slow that down, speed it up or switch it off. Let callers choose the pace separately for each of the two kinds of check, and read back what is in force. Nonsensical values should be refused. Anyone who sets nothing must see exactly today's behaviour, including the extra wait after an error and the retry for missing pages.

The decision to refresh rests on one expression in checkStale. It compares lastRefresh with the current time minus an age limit, and that limit is written as two literals: 1200000L when small is set and 15000L when it is not. A further 60000L is subtracted when stale is set, which the comment explains as one more minute after an error. The caller's only influence is the boolean, so it picks one of two paces and can never say what those paces are.

For the normal check that is a tight pace. Say lastRefresh is 1000000 and the clock reads 1020000. With small false and no earlier error, the limit is 1020000 minus 15000, which is 1005000. Since 1000000 is below that, enforce becomes true and the data is fetched again only 20 seconds after the last time. If a caller could set 120000 for this kind of check, the limit would be 900000 and the same moment would start nothing. The next refresh would come only once the clock passes 1120000.

The other route is an overload of checkStale that takes a maximum age. I decide against it because every existing call would have to change before it gained anything. The progress window, for one, calls checkStale(true), and it should follow a changed pace without knowing about it. Holding the interval in the cache also fits the way lastRefresh and stale already live there: the age and the limit it is measured against sit side by side. The price is that two screens sharing one cache share the setting, and the last one to set it wins. I accept that, since they share the data and its refreshes as well.

I keep the two kinds of check apart and address them with the same boolean that checkStale takes. A setter with two long arguments would be easy to call the wrong way round, the more so because small stands for the longer interval here. With setRefreshInterval(small, interval) the flag means the same thing in both calls, and changing one kind leaves the other alone. getRefreshInterval(small) reads the value back, and the two defaults become public constants so that a caller can restore them without copying numbers.

The defaults carry the same values as today's literals, and the fields start with them. A cache nobody configures therefore computes the same limit from the same operands in the same order. In the example above it still gets 1005000 and still refreshes. With stale set it still gets 945000 and still waits.

The extra minute after an error stays a fixed addition on top of whichever interval is chosen. The fallback for missing pages also keeps its own limit of one minute. That matters for long intervals: with 120000 set, lastRefresh at 1000000 and the clock at 1070000, the main comparison gives 950000 and says no, but the fallback compares against 1010000 and still fetches if the pages are missing. I want it that way, because a slow pace is meant for data that is already there, and an empty cache should not sit out the full interval. The description of the setter has to say so, or the fetch would look like a bug.

Zero and negative values need an answer. Zero would make nearly every check start a refresh, and a negative interval would put the limit in the future, so even data fetched this instant would count as outdated. Neither is a pace anyone could mean, so the setter throws an IllegalArgumentException that names the value and leaves the old setting in place. Quietly clamping would hide a mistake in the caller's arithmetic.

At the other end, Long.MAX_VALUE is a natural way to say never. The subtraction has to survive it: the current time minus Long.MAX_VALUE minus 60000 is still above Long.MIN_VALUE for any present-day clock, so nothing wraps. A lastRefresh of Long.MIN_VALUE would still be below the limit and count as outdated, so the first fetch is not lost, while any real timestamp is above it. That makes switching the periodic refresh off a documented use and not an accident.

The expression is evaluated where lock guards lastRefresh and stale, so I treat the intervals the same way: both new methods take lock, and the comment on lock has to list them. A new interval starts nothing by itself. It counts from the next checkStale, and as a check is skipped while a refresh is running, a change made during one takes effect afterwards. The comment beside the expression names 20 minutes and 15 seconds as fixed facts and must now call them defaults.

A test should pin the defaults first, with an age of exactly 15000 not refreshing and 15001 doing so. After that it should cover a longer and a shorter interval for one kind with the other kind unaffected, the added minute after an error, the missing pages fallback under a long interval, Long.MAX_VALUE, and the refusal of 0 and -1 with the previous value still readable.

@@ -30,6 +30,12 @@
 public class LocaleCache extends AsyncWrapper {
 
   static final Comparator LOCALE_ORDER = new LocaleComparator();
+
+  /** Default interval of checkStale(true) in milliseconds: 20 minutes. */
+  public static final long DEFAULT_SMALL_INTERVAL = 1200000L;
+
+  /** Default interval of checkStale(false) in milliseconds: 15 seconds. */
+  public static final long DEFAULT_NORMAL_INTERVAL = 15000L;
   
   /**
    * Null when no refresh is running; guarded by lock, and set back to null by
@@ -46,8 +52,8 @@
 	Moment checkedVersion = null;
 	Moment timestamp = null;
 	/**
-	 * Guards pending, lastRefresh, stale and the reset in checkStale; the other fields are read
-	 * and written without it.
+	 * Guards pending, lastRefresh, stale, the refresh intervals and the reset in checkStale; the
+	 * other fields are read and written without it.
 	 */
 	final Object lock = new Object();
 	
@@ -56,6 +62,12 @@
 	Version localeKey;
 	long lastRefresh;
   boolean stale;
+
+  /** Milliseconds after which checkStale(true) sees the data as outdated. */
+  long smallInterval = DEFAULT_SMALL_INTERVAL;
+
+  /** Milliseconds after which checkStale(false) sees the data as outdated. */
+  long normalInterval = DEFAULT_NORMAL_INTERVAL;
   
 	LocaleCache(LanguageCache owner, Version localeKey) {
 		super(owner);
@@ -107,7 +119,37 @@
   }
 
   /**
-   * Starts a background refresh when the data is old enough; skipped while a refresh is running,
+   * Sets how old the data may get, in milliseconds, before checkStale(small) refreshes it; the
+   * interval of the other kind of check stays as it is. Takes effect with the next check and
+   * starts no refresh itself.
+   * Long.MAX_VALUE switches the periodic refresh off. Missing pages are still requested again
+   * after a minute, whatever the interval.
+   */
+  public void setRefreshInterval(boolean small, long interval) {
+    RenderThreadCheck.check();
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+    }
+    synchronized (lock) {
+      if (small) {
+        smallInterval = interval;
+      } else {
+        normalInterval = interval;
+      }
+    }
+  }
+
+  /** The interval in milliseconds that checkStale(small) currently uses. */
+  public long getRefreshInterval(boolean small) {
+    RenderThreadCheck.check();
+    synchronized (lock) {
+      return small ? smallInterval : normalInterval;
+    }
+  }
+
+  /**
+   * Starts a background refresh when the data is older than the interval set for this kind of
+   * check (see setRefreshInterval); skipped while a refresh is running,
    * so the member change and the interval are rechecked only between refreshes.
    */
   public void checkStale(boolean small) {
@@ -134,9 +176,10 @@
   			}
 
   			// ensure that we refresh stale data
-  		  // (if small is set, we use a 20 min interval, otherwise a 15 sec interval)
+  		  // (by default, we use a 20 min interval if small is set, otherwise a 15 sec interval)
   			// (after an error, we wait one more minute)
-  			enforce = lastRefresh < Clock.currentTimeMillis() - (small ? 1200000L : 15000L) - (stale ? 60000L : 0L);
+  			long interval = small ? smallInterval : normalInterval;
+  			enforce = lastRefresh < Clock.currentTimeMillis() - interval - (stale ? 60000L : 0L);
   			
   			// at last, refresh after a minute if the pages are still missing
   			if ((lastRefresh < Clock.currentTimeMillis() - 60000L)
